The loading info carries the realtime of the last rebuffer, but the only question a loader can ask about it is whether it happened at or after some given time. A loader that wants to know how long ago the last rebuffer was, or whether it fell inside a recent window, has to do the subtraction itself and deal with the "unset" sentinel on both sides. It should be able to get the elapsed time since the last rebuffer, with a clear unknown result, and ask directly whether a rebuffer happened within a given window. This should make back-off decisions in loaders simpler and less error-prone.

Today `LoadingInfo` exposes the last rebuffer realtime through the public field `DebitCardTypeTypeCompanion`. The one query built on it is `access001(long previousClickTimeMs)`. It returns true only when the stored value is not -9223372036854775807L, the argument is not that sentinel either, and the stored value is greater than or equal to the argument. That answers "did a rebuffer happen at or after this instant", and nothing else.

Loaders get this object through `continueLoading(LoadingInfo)` and similar entry points, and they probably make decisions like "don't start an expensive load if playback rebuffered in the last few seconds". With only `access001`, a caller must compute `now - window` itself and pass it in. If `now` is the unset sentinel, that subtraction goes further below an already extreme value and overflows. The caller also gets no duration back, so it cannot scale a back-off by how recently the rebuffer happened. Every caller ends up repeating the sentinel check against -9223372036854775807L, a bare literal that already appears several times in this class.

I want two read-only queries on the immutable value. The first returns the elapsed milliseconds since the last rebuffer for a given current realtime, or the unset sentinel when either side is unknown. The second answers whether a rebuffer happened within a non-negative window ending at a given current realtime. The second is built on the first, so the sentinel handling exists in one place. I also want a named private constant for the unset time, so the new code does not add more copies of the literal. I leave the existing literals and `access001` as they are. Rewriting them would not change behaviour and is not what this feature needs.

I considered adding a window variant of `access001` that keeps the "since" shape. A duration is more useful, though, because a caller can compare it against any threshold or feed it into a back-off curve. The boolean helper then covers the common case without arithmetic at the call site. I also considered putting the clock into the builder, but the builder only records values. Taking the current realtime as an argument keeps the value free of side effects and easy to test, matching how `access001` already takes its time as a parameter.

For edge cases, if the stored rebuffer time is later than the current time passed in, for example because the caller sampled its clock slightly earlier, I clamp the duration to zero instead of returning a negative number. That is also the right answer for the window check: a rebuffer "in the future" of the given now counts as just happened. Either side being unset yields the sentinel, and the window query then returns false, which matches `access001` returning false when the value is unknown. A negative window makes no sense, so I reject it with `setFirstHorizontalStyle.checkArgument`, as two of the builder setters already do for their arguments.

Here are some example values. Take a stored last rebuffer of 10000 and a current time of 12500. The duration is 2500. The window check with 3000 is true, and with 2000 it is false. With a stored value of -9223372036854775807L, the duration for any current time is -9223372036854775807L and the window check is false for every window. With a stored 13000 and a current 12500, the duration is 0 and any window, including 0, reports true. Under the present code the same caller has to call `access001(9500)` for the 3000-ms case. That gives true, but there is no way to obtain the 2500 itself.

Nothing else has to change. The fields, the builder, `equals` and `hashCode` stay as they are, since no new state is stored. `access001` keeps its exact semantics, and its existing callers see no difference. The new constant is private, so it adds nothing to the public surface.

A test should cover these cases. The duration for known values, including the exact-boundary window where the duration equals the window and the check is true. The sentinel on either side returning the sentinel and false. The clamp to zero when the rebuffer time is later than now. A negative window throwing `IllegalArgumentException` from the argument check.

@@ -1,6 +1,8 @@
 package x;
 
 public final class LoadingInfo {
+
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public static final class CreditCardBillDetail {
 
@@ -62,6 +64,19 @@
                 && DebitCardTypeTypeCompanion >= previousClickTimeMs;
     }
 
+    public long timeSinceLastRebufferMs(long nowMs) {
+        if (DebitCardTypeTypeCompanion == TIME_UNSET || nowMs == TIME_UNSET) {
+            return TIME_UNSET;
+        }
+        return Math.max(0, nowMs - DebitCardTypeTypeCompanion);
+    }
+
+    public boolean rebufferedWithin(long nowMs, long windowMs) {
+        setFirstHorizontalStyle.checkArgument(windowMs >= 0);
+        long elapsedMs = timeSinceLastRebufferMs(nowMs);
+        return elapsedMs != TIME_UNSET && elapsedMs <= windowMs;
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
